When location is blocked on the phone itself, because the permission is missing or location is switched off, care receivers can get two trouble items for that one cause, and neither takes them straight to the system setting that fixes it. When the phone blocks the app's notifications, the ambient notification check reports nothing by itself. Each such block should show up as exactly one ambient item that opens the matching system screen, even when account settings are not cached. The location-sharing item should then only be about what the care receiver has accepted. Other checks and the item order stay as they are.

The ambient checks mix two kinds of problem. One kind lives on the phone: the location permission, the location switch and the system's notification setting for the app. The other kind lives in the account: the accept flags, the geolocation subscription and the push subscription. The user fixes the two kinds in different places, so I want the trouble items to keep them apart.

The overlap is clearest for location. addLocationSharingTroubleItemIfNeeded adds its item when hasLocationPermission is false, when either accept flag is false, or when isLocationServicesTurnedOn returns false. addLocationServicesTroubleItemIfNeeded folds the same permission and the same switch into locationAvailable, and it adds its own item when that value is false and the geolocation settings are cached. A single cause on the phone therefore satisfies both conditions.

Take a phone with the location permission granted and the location switch off. Both accept flags are true, the geolocation settings are cached as subscribed and not paused, and the activity permission is granted. Under the present lines, the sharing check adds an item because of the switch, and locationAvailable is false for the same reason, so the services check adds a second one. The user reads about two problems although there is one switch to flip.

Notifications have the opposite problem. Once hasFCMPermission passes, addNotificationTroubleItemIfNeeded goes straight to the cached GetPushNotificationSettingsResponse and returns if there is none. After that, its comment says that an item depends on the subscription and the pause bits. Nothing there asks whether the system lets the app show notifications at all. A user who is subscribed, has no pause bit set and has blocked the app in system settings gets no item from this check, although no notification can appear.

I considered keeping both location items and only giving them a better destination. That would leave two entries for one cause, and both would open the same system screen. I also considered dropping the services item whenever the sharing item exists, but the sharing item can be there because of an accept flag, which says nothing about geolocation. Giving the phone's state to exactly one of the two checks is cleaner, and the services check is the natural owner because its title, ambient_location_services_issue, fits the problem.

So the services check first asks a small helper, findLocationSettingsIntent, whether the phone stands in the way. If the helper returns an Intent, the check adds one item with that Intent and returns. Otherwise it continues with the cached geolocation settings and the activity permission as it does now. The sharing check keeps only acceptedGPSInfo and acceptedLocationInfo. In the example above, the sharing check adds nothing and the services check adds one item that carries ACTION_LOCATION_SOURCE_SETTINGS.

The order inside the helper matters when both things are wrong. I test the permission before the switch, because turning location on does not help an app that is not allowed to use it. A missing permission leads to the app's details page, where it can be granted even if the system no longer shows its permission dialog. Once the permission is granted, the next call reports the switch if it is still off, so the user is led through the two steps one at a time.

The phone check has to come before the geolocation response is needed. Today, a missing geolocation response suppresses the services item, and only the sharing item reveals that the permission or the switch is missing. If I removed those conditions from the sharing check and left the services check behind its cache test, a blocked phone without that response would produce no location item at all. With the permission missing, both flags true and no geolocation response, the present lines give one sharing item, while the new lines give one services item that opens the app's details page.

The activity permission is also granted on the phone, but I leave it with the geolocation settings. It currently counts only when those settings are cached, and it plays no part in the sharing check, so it never causes the double report. Treating it as a phone-level block would make an item appear for users whose geolocation settings are not cached and who get none today. The task does not ask for that, so a missing activity permission still leads to the same services item under the same cache condition.

Account problems can still appear next to a phone problem. If the switch is off and gpsAccept is false, the user gets the sharing item for the flag and the services item for the switch, which are two separate causes. If the switch is off and geolocation is paused, the services check adds only the item for the switch, and the paused state surfaces once the switch is on. That still means at most one services item, as now, and accepting geolocation would not help before then anyway.

For notifications, I put the system check inside the hasFCMPermission branch, so users without that permission still get nothing. When areNotificationsEnabled returns false, the check adds an item with the title ambient_push_notification_issue and returns before it looks for the cached response. The subscribed user with blocked notifications goes from no item to one item that opens the system's notification page for the app. When notifications are allowed, the code continues to the cached response exactly as before.

The notification page for a single app is only available from API 26, so buildNotificationSettingsIntent checks Build.VERSION.SDK_INT and uses the app's details page on older versions. I do not know the app's minimum version from here, and the check costs little. An item that carries an Intent is already an established form, because the header says that an item either opens a fragment or carries a settings Intent. The screens that show these items probably need no work for that reason, but it is worth checking that they launch any such Intent and not just particular ones.

LocalTroubleItemHelper creates this class with only the application object, so the constructor has to keep working in that form, and it does, because nothing new is passed in. What callers do notice is the content of the list: a phone-level location block no longer adds the sharing item, and a notification block adds an item where there may have been none. The comments on the sharing check and the file header describe the old split, so they have to change with the behaviour.

Tests should cover the switch off with everything else in order, and expect one services item with ACTION_LOCATION_SOURCE_SETTINGS and no sharing item. A second case should remove the location permission without a geolocation response and expect the app's details page, also when the switch is off. For notifications, one case should block them with no cached response and another with a subscribed account, each expecting a single item with an Intent. Finally, a false gpsAccept on an otherwise healthy phone should still give the sharing item. Any test that substitutes utils must now answer areNotificationsEnabled with true wherever it expects the account settings to decide.

@@ -5,12 +5,16 @@
  * notification and battery checks in that order. Separately, it adds a voice item when voice write
  * permission is held and a vital permission is missing. Every item comes from
  * buildAmbientTroubleItem as an AmbientTroubleItem, which either opens a lazily created fragment
- * or carries a settings Intent. Checks that need an uncached response add nothing.
+ * or carries a settings Intent. The location-services and notification checks look for a block on
+ * the device first, and then add an item with the Intent for the system screen that lifts it.
+ * Without such a block, they add nothing when the response they need is not cached.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.GetCareReceiversListResponse
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.AmbientManager
@@ -122,6 +126,19 @@
 
     private fun addNotificationTroubleItemIfNeeded(troubleItems: MutableList<LocalTroubleItem>) {
         if (utils.hasFCMPermission()) {
+            // Notifications blocked by the system never show, whatever the account settings say.
+            // This case is therefore reported first, and it needs no cached response.
+            if (!utils.areNotificationsEnabled(alarmApplication.context)) {
+                troubleItems.add(
+                        buildAmbientTroubleItem(
+                                R.string.ambient_push_notification_issue,
+                                R.string.ambient_push_notification_content_description,
+                                intent = buildNotificationSettingsIntent()
+                        )
+                )
+                return
+            }
+
             // Without cached push settings, the method returns without adding an item.
             val response = alarmApplication.getCachedResponse(GetPushNotificationSettingsResponse::class.java) ?: return
 
@@ -139,8 +156,23 @@
         }
     }
 
+    /**
+     * At most one item is added. A block on the device itself comes first and opens the system
+     * screen that lifts it, because accepting geolocation has no effect until then. The
+     * geolocation settings and the activity permission decide only when there is no such block.
+     */
     private fun addLocationServicesTroubleItemIfNeeded(troubleItems: MutableList<LocalTroubleItem>) {
-        val hasLocationPermission = utils.hasLocationPermission(alarmApplication.context)
+        val locationSettingsIntent = findLocationSettingsIntent()
+        if (locationSettingsIntent != null) {
+            troubleItems.add(
+                    buildAmbientTroubleItem(
+                            R.string.ambient_location_services_issue,
+                            intent = locationSettingsIntent
+                    )
+            )
+            return
+        }
+
         val geoLocationSettings = alarmApplication.getCachedResponse(GetGeoLocationSettingsResponse::class.java)
         val hasActivityPermission = utils.hasActivityRecognitionPermission(alarmApplication.context)
 
@@ -148,13 +180,13 @@
         // subscribed but paused is also false.
         val acceptedGeolocation = geoLocationSettings?.selfSubscribedToGeoLocation == true && !geoLocationSettings.selfPausedGeoLocation
 
-        // All four conditions must hold for location to count as available.
-        val locationAvailable = hasLocationPermission && acceptedGeolocation && hasActivityPermission && utils.isLocationServicesTurnedOn(alarmApplication.context)
-
-        // No item is added when geo settings are not cached, even though locationAvailable is then
-        // false. With every permission granted and location on but selfPausedGeoLocation true, an
-        // item is added.
-        if (geoLocationSettings != null && !locationAvailable) {
+        // Both conditions must hold for geolocation to work once the device allows location.
+        val geolocationAvailable = acceptedGeolocation && hasActivityPermission
+
+        // No item is added when geo settings are not cached, even though geolocationAvailable is
+        // then false. With the activity permission granted but selfPausedGeoLocation true, an item
+        // is added.
+        if (geoLocationSettings != null && !geolocationAvailable) {
             troubleItems.add(
                     buildAmbientTroubleItem(
                             R.string.ambient_location_services_issue,
@@ -165,8 +197,10 @@
     }
 
     /**
-     * Unlike the location-services check, a missing cached care receiver still adds an item,
-     * because the absent accept flags default to false.
+     * Covers only what the care receiver has accepted. A missing location permission or a location
+     * switch that is off is left to the location-services check, so that one cause does not lead
+     * to two items. A missing cached care receiver still adds an item, because the absent accept
+     * flags default to false.
      */
     private fun addLocationSharingTroubleItemIfNeeded(troubleItems: MutableList<LocalTroubleItem>) {
         val currentCareReceiver = alarmApplication
@@ -176,14 +210,10 @@
 
         val acceptedLocationInfo = currentCareReceiver?.ambientCareReceiverPermissions?.dataShareAccept ?: false
         val acceptedGPSInfo = currentCareReceiver?.ambientCareReceiverPermissions?.gpsAccept ?: false
-        val hasLocationPermission = utils.hasLocationPermission(alarmApplication.context)
-
-        // Any single failing condition adds the item. For example, gpsAccept false with everything
-        // else granted is enough.
-        if (!hasLocationPermission ||
-                !acceptedGPSInfo ||
-                !acceptedLocationInfo ||
-                !utils.isLocationServicesTurnedOn(alarmApplication.context)) {
+
+        // Either flag being false adds the item. For example, gpsAccept false with dataShareAccept
+        // true is enough.
+        if (!acceptedGPSInfo || !acceptedLocationInfo) {
             troubleItems.add(
                     buildAmbientTroubleItem(
                             R.string.ambient_location_sharing_issue,
@@ -192,6 +222,39 @@
             )
         }
     }
+
+    /**
+     * Returns the Intent for the system screen that lifts the first block on using location, or
+     * null when the device allows it. The permission is checked before the location switch,
+     * because turning location on does not help an app that is not allowed to use it.
+     */
+    private fun findLocationSettingsIntent(): Intent? {
+        val context = alarmApplication.context
+        return when {
+            !utils.hasLocationPermission(context) -> buildAppDetailsIntent()
+            !utils.isLocationServicesTurnedOn(context) -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            else -> null
+        }
+    }
+
+    /**
+     * The notification screen for a single app exists only from API 26. Older versions open the
+     * app details instead.
+     */
+    private fun buildNotificationSettingsIntent(): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, alarmApplication.context.packageName)
+                }
+            } else {
+                buildAppDetailsIntent()
+            }
+
+    private fun buildAppDetailsIntent(): Intent =
+            Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", alarmApplication.context.packageName, null)
+            )
 
     /**
      * The title is required, and the content description is set only when a resource is given.
